Recomposing a loaded image does avoidable work. Even when the bitmap, tint, aspect ratio, corner radius and theme are unchanged, each pass rebuilds the objects used to draw it, and the gradient costs an extra layout element per image. A newly decoded bitmap is also published without being readied for the GPU, so its first frame can pay for the upload. In a scrolling list this adds up.

Recomposing with unchanged inputs should reuse what was already built, and a gradient should cost no additional layout. Images must look and measure exactly as they do now.

The work here is repeated in composition. Once a bitmap is available, every run of the composable calls `BitmapPainter(bitmap)` again, although the painter depends only on the bitmap. `BffStyledImage` then builds a new gradient brush, a new rounded shape, a new modifier chain and a new `ColorFilter` on each run. None of these depend on anything that changes between most recompositions. Each object is small, but an image composable probably appears many times on one screen, and it recomposes whenever something around it does.

The painter matters more than its size suggests. It is passed as a parameter to `BffStyledImage`, and `Painter` is most likely not a type that Compose treats as stable. Where the compiler compares such parameters by instance, a new painter on every pass guarantees that the callee runs again. Using `remember(bitmap)` gives one painter per decoded bitmap, so at least this argument no longer forces that work. A newly loaded bitmap is a different key and still produces a new painter.

The gradient has a second cost. When `showGradient` is true, the present code adds a second `Box` with `matchParentSize` whose only purpose is to paint a background. That is a full layout node, measured and placed, for what is really one rectangle. The outer `Box` is already sized by the `Image`, so it can draw the gradient itself with `drawWithContent`: first `drawContent()`, then `drawRect` with the brush. The paint order is the same, and the inner node disappears.

I considered putting the gradient on the image's own modifier chain, which would look tidier, but it would change the picture. The clip for rounded corners applies only to the `Image`, while the overlay today is an unclipped rectangle over the whole outer `Box`, including any padding that comes from the caller's modifier. Drawing from the outer `Box` keeps those bounds. Whether the gradient should follow the rounded corners is a design question and does not belong in a performance change.

The theme colours need care. `gradientStartColor` and `gradientEndColor` are read from `MaterialTheme.colorScheme`, and such reads have to happen in composition, not inside a `remember` calculation. I therefore read both colours first and use them as the keys. A switch to a dark theme changes the keys and yields a new brush, while an ordinary recomposition returns the existing modifier. The reads stay inside the `showGradient` branch, so images without a gradient still skip them. Keeping the same brush instance should also let it hold on to its shader between draws of the same size.

For the modifier chain, the obvious option is to remember the whole result with the caller's `modifier` as a key. I decided against that because callers can easily pass a newly built modifier each time, and then the cache would miss while still paying for the comparison. I remember only the part this function contributes, the aspect ratio followed by the clip, and append it with `modifier.then(shapeModifier)`. The order is still the caller's modifier, then `aspectRatio`, then `clip`, so the clip still applies to the size that the ratio produces.

`valInDp` gets the same treatment as the theme colours. I evaluate `cornerRadius?.valInDp` before entering `remember` and key on the converted value. That is safe whether or not the conversion reads something from composition, and a changed conversion result also invalidates the shape. A null radius gives a null key and no clip, just as the present null check does.

The tint filter is simple: it depends only on `androidTintColor`, so that value is the key. Without a tint the remembered result is null, which is what the `colorFilter` argument receives today in that case.

The last piece is the first frame after a load. The decoded bitmap is wrapped with `asImageBitmap()` and published straight away, so the upload to the GPU can fall in the frame that first displays it. Calling `prepareToDraw()` before assigning `imageBitmap.value` lets the platform start that upload earlier, from the `Dispatchers.IO` block that did the load. It is only a hint, so the frame remains correct if the upload is not finished. A null load result skips the call and still clears the state, so the error resource path is unaffected.

As an example, take an image with an aspect ratio of 1.5, a corner radius of 8, a tint and a gradient, and suppose both composables run ten times with the same inputs. The present lines create ten painters, ten rounded shapes, ten brushes and ten colour filters, and the layout holds an outer `Box`, an `Image` and an overlay `Box`. The new lines create one of each object and lay out only the outer `Box` and the `Image`. If the radius then becomes 12, only the shape part of the modifier is rebuilt; the painter, filter and brush are reused.

The gradient geometry can be checked the same way. If the outer `Box` measures 300 by 200 pixels, the present overlay matches that size, and `endY` at infinity resolves to its height of 200. In the new code `drawRect` covers the size of that same `Box`, so the gradient also runs from 0 to 200. With `showGradient` false, the outer `Box` receives the plain `Modifier` and draws nothing extra. A null painter still emits nothing, because the `Box` that carries the overlay remains inside the `painter != null` check. One narrow difference is that a caller's `zIndex` on the image could lift it above the old sibling overlay, whereas the gradient is now always painted last.

Tests should pin down appearance and invalidation, not allocation counts. A screenshot with padding, rounded corners and a gradient would protect the overlay's bounds and its square corners. Further cases should change the tint, the corner radius, the aspect ratio and the theme after the first composition and check that the result follows, since a missing key is the typical mistake with `remember`. A case that goes from one bitmap to another would cover the painter.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -67,7 +68,11 @@
                 // The load runs on Dispatchers.IO. A null result clears the state, so the error
                 // resource is shown instead.
                 val async = imageLoader.loadImageSync(image.url)
-                imageBitmap.value = async?.asImageBitmap()
+                val loaded = async?.asImageBitmap()
+                // Start the GPU upload before publishing, so the first frame that shows the bitmap
+                // is less likely to wait for it.
+                loaded?.prepareToDraw()
+                imageBitmap.value = loaded
             }
         }
     }
@@ -75,7 +80,8 @@
     // Before the first load finishes the bitmap is null, so this branch falls through to the error
     // resource if one is given. If neither a bitmap nor an errorResource exists, nothing is drawn.
     if (image != null && bitmap != null) {
-        val painter = BitmapPainter(bitmap)
+        // One painter per decoded bitmap, so recomposing passes the same instance on.
+        val painter = remember(bitmap) { BitmapPainter(bitmap) }
         BffStyledImage(
             modifier = modifier,
             painter = painter,
@@ -112,51 +118,62 @@
     showGradient: Boolean,
 ) {
     // With endY set to infinity, the vertical gradient stretches over the full height of whatever
-    // box it backs.
-    val gradientModifier =
+    // box it is drawn on. The theme colors are read outside remember and serve as its keys, so a
+    // theme change still builds a new brush.
+    val overlayModifier =
         if (showGradient) {
-            Modifier.background(
-                brush =
+            val startColor = MaterialTheme.colorScheme.gradientStartColor
+            val endColor = MaterialTheme.colorScheme.gradientEndColor
+            remember(startColor, endColor) {
+                val brush =
                     Brush.verticalGradient(
-                        colors = listOf(MaterialTheme.colorScheme.gradientStartColor, MaterialTheme.colorScheme.gradientEndColor),
+                        colors = listOf(startColor, endColor),
                         startY = 0.0f,
                         endY = Float.POSITIVE_INFINITY,
-                    ),
-            )
+                    )
+                Modifier.drawWithContent {
+                    drawContent()
+                    drawRect(brush = brush)
+                }
+            }
         } else {
-            null
+            Modifier
         }
     // A null painter draws nothing at all, including no gradient.
     if (painter != null) {
         // The caller's modifier comes first, then aspectRatio, then clip, so the clip applies to
-        // the size the aspect ratio produces.
-        var updatedModifier = modifier
-        if (aspectRatio != null) {
-            updatedModifier = updatedModifier.aspectRatio(aspectRatio)
-        }
-        if (cornerRadius != null) {
-            updatedModifier = updatedModifier.clip(RoundedCornerShape(cornerRadius.valInDp))
-        }
-        // The Box has no modifier of its own, so the Image sizes it. This lets the overlay's
-        // matchParentSize cover exactly the image, drawn on top because it comes later.
+        // the size the aspect ratio produces. Only the part added here is remembered, because the
+        // caller's modifier may be a new instance on every recomposition.
+        val cornerSize = cornerRadius?.valInDp
+        val shapeModifier =
+            remember(aspectRatio, cornerSize) {
+                var styled: Modifier = Modifier
+                if (aspectRatio != null) {
+                    styled = styled.aspectRatio(aspectRatio)
+                }
+                if (cornerSize != null) {
+                    styled = styled.clip(RoundedCornerShape(cornerSize))
+                }
+                styled
+            }
+        val updatedModifier = modifier.then(shapeModifier)
+        val colorFilter =
+            remember(androidTintColor) {
+                androidTintColor?.let { ColorFilter.tint(it) }
+            }
+        // The Box has no sizing modifier, so the Image sizes it. The overlay is drawn by the Box
+        // itself after its content, so it covers exactly the image without a second layout node.
         Box(
             contentAlignment = Alignment.TopStart,
+            modifier = overlayModifier,
         ) {
             Image(
                 painter = painter,
                 contentDescription = contentDescription,
                 modifier = updatedModifier,
                 contentScale = scale ?: ContentScale.Fit,
-                colorFilter = androidTintColor?.let { ColorFilter.tint(it) },
+                colorFilter = colorFilter,
             )
-            // Gradient overlay covering the whole image
-            if (gradientModifier != null) {
-                Box(
-                    modifier =
-                        gradientModifier
-                            .matchParentSize(),
-                )
-            }
         }
     }
 }
